The weekly evaluation page for a student can only be loaded cleanly once. If it loads again, the old ratings are not cleared: they stay in the list and get posted a second time. If a load fails, the teacher can still press submit and send an empty list with a blank comment. Submit can also be pressed again while a save is still running. After the first save of a new comment, the page never learns the comment's id, so saving again probably creates another comment. Loading and saving should be repeatable and safe, and the page should show the server's state again after a successful save.

Today loadData builds the request URL, shows the loading view and starts the request. Its callback then appends every parsed WeekExpressions entry to weekList. Nothing ever empties that list, and nothing resets weekCommentdata, the rating bars' tags or the comment field. The class comment already admits the weak spot: "A save should only follow a finished load". Nothing enforces that. The submit listener shows the loading view and calls save() at any moment, before a load, after a failed load, or while an earlier save is still in flight.

Here is what a second load does today. Take studentId "12" and weekId "3", which give "...week_expression_list?userId=12&weekId=3&type=1", and a response with two entries, 睡眠 and 活动. After the first load, weekList holds two entries and save() writes fields for indices 0 and 1. If loadData runs again and the same response comes back, weekList holds four entries. save() then posts indices 0 to 3, and the sleep entry appears twice with the same id. Only the newer objects are tagged on the bars, so a rating change edits index 2 while index 0 keeps its stale score. With the change, every load empties the list first, so the same second response leaves two entries, indices 0 and 1, each tagged on its bar.

The comment has the same problem. Suppose a response carries no weekComment and the teacher types a comment and saves. weekCommentdata is null, so weekCommentByTeacher.id and .type go out empty, and the server probably creates a comment. Nothing ever reloads after that, so weekCommentdata stays null. A second save again sends no id, which probably adds a second comment instead of updating the first. The fix is to reload the week right after a success. The new comment's id and type then arrive through the existing weekComment parsing, and the next save targets that comment.

I want one clear lifecycle, not guards scattered around. At the start of every load, a reset method clears the state: it drops the data-loaded flag, disables submit, empties weekList, nulls weekCommentdata, clears each bar's tag and rating, and clears the comment text. Each bar's tag must be cleared before setRating(0). setRating calls OnRatingBarchange, and that listener only writes into a tagged object, so with the tag gone it changes nothing in the old entries. The listener already skips bars without a tag, so it needs no change.

The reset needs the set of bars, and the name matching needs them too. So I am replacing the chain of eight if-blocks with a lookup that maps a server name to its bar and returns null otherwise. A second helper returns the eight distinct bars. The fill loop then works from the lookup and the reset from the bar array. Three points stay the same: the tag is still set before setRating, an unmatched name is still added to weekList, and 礼貌 still goes to ratingpoliteness. The duplicate politeness field refers to that same view, so the bar array leaves it out rather than resetting one view twice.

Reloading brings a race. If two loads overlap, the older response may arrive last and refill the list for the wrong request. I am adding a generation counter. loadData increments it and captures the value, and the callback returns early when the captured value is no longer the latest. A stale response then neither adds entries nor hides the loading view that the newer request still needs.

The studentId assignment also needs care once loads repeat. Today the response's studentId overwrites the field outright. A response without one makes it null, and the next URL would say "userId=null". Now the field changes only when the response actually carries a value. Otherwise it keeps the id already in use, and save() goes on sending that. When the response has a studentId, nothing changes.

Submit is enabled at the end of the json != null branch, after the comment and the array have been handled. That includes the case where the comment part throws JSONException and is only logged, so a partly parsed response still lets the teacher save, as today. A null response now shows "加载失败" and leaves submit disabled. Without that guard, a failed load would let save() post no expression fields and an empty content with no comment id.

save() gets a guard of its own. It returns at once unless the current load has finished and no save is in flight. Otherwise it marks a save as running, disables submit, and only then shows the loading view. That last step used to happen in the click handler, before save() was called. If it stayed there, an early return would leave the loading view stuck. The click handler now only calls save().

In the save callback, the in-flight flag is cleared before the result is checked. A success calls loadData() and shows "评价成功". A failure hides the loading view, enables submit again and shows "评价失败". The values on screen are not touched, so the same save can simply be tried again. The rule that anything other than "success" counts as a failure stays as it is.

showDialog used its isok flag only to hide the loading view when a success dialog was dismissed. Now the reload owns the loading view on success, and the failure path already hid it. So the dialog only informs, and it takes just the message with a plain dismiss button. Because the reload starts without waiting for the dialog, dismissing it with the back button no longer leaves the loading view up. The dialog listener goes away, so the DialogInterface import is no longer needed and goes with it.

One visible difference: after a successful save, the bars drop to zero and the comment field empties briefly until the reload answers. The values shown then come from the server, not from local state. That is the point of the change, since the comment id only arrives that way.

The documentation comments have to follow. The class header now says loads clear the previous data, submit stays disabled until a load has been applied, and a successful save reloads. The weekList comment no longer says entries are never removed, and weekCommentdata is described as reset on every load. The studentId comment covers the kept value, and onCreate's note lists submit and the comment field among what loadData uses.

A test should pin down five things. Two loads with the same response leave weekList at its size from one load, with each bar tagged to the newer object. A stale response arriving after a newer loadData changes nothing. A null response keeps submit disabled, and save() then posts nothing. A second tap during a save sends no second request. After a success, the following save carries the weekComment id returned by the reload.

@@ -4,14 +4,15 @@
  * values back. The caller constructs the object and then calls the public no-argument onCreate(),
  * which looks up the views, attaches listeners and starts the load. The parsed WeekExpressions
  * objects are held in weekList and also attached as tags to their rating bars, so the rating
- * listener edits the same objects that save() later serializes. A save should only follow a
- * finished load, because weekList and weekCommentdata are filled only by the load callback.
+ * listener edits the same objects that save() later serializes. Every load first clears the
+ * previous entries, bars and comment, and submitting stays disabled until a load response has
+ * been applied, because weekList and weekCommentdata are filled only by the load callback. A
+ * successful save reloads the week so the saved values and ids come back from the server.
  */
 package com.valsaria.t.trunk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +51,8 @@
 	public String saveUrl = Const.REQUEST_HOST
 			+ "mobile/grow/expression/save-expression";
 	/**
-	 * Starts as the value passed in, but is replaced by the studentId in the load response, and
-	 * that value is what save() sends.
+	 * Starts as the value passed in, but is replaced by the studentId in a load response that
+	 * carries one, and that value is what later loads and save() send.
 	 */
 	public String studentId;
 	public String weekId = "";
@@ -72,16 +73,35 @@
 	private EditText weekcontent;
 	private Button submit;
 	/**
-	 * Entries are appended in response order by each loadData call and never removed in this
-	 * class, and the list index becomes the index in save()'s field names.
+	 * Refilled in response order by each loadData call, which empties it first, and the list
+	 * index becomes the index in save()'s field names.
 	 */
 	private List<WeekExpressions> weekList = new ArrayList<WeekExpressions>();
 
 	/**
-	 * Stays null until a response carries a weekComment, in which case save() sends its id and
-	 * type so the existing comment is targeted.
+	 * Reset to null at the start of every load and set only when the response carries a
+	 * weekComment, in which case save() sends its id and type so the existing comment is
+	 * targeted.
 	 */
 	private WeekExpressions weekCommentdata;
+
+	/**
+	 * Counts loadData calls, so a response is applied only if no later load has started since
+	 * its request was sent.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True only after the latest load has applied a response, so save() never posts the empty
+	 * state left by a failed or unfinished load.
+	 */
+	private boolean dataLoaded = false;
+
+	/**
+	 * True while a save request is in flight, so a second tap does not post the same values
+	 * again.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * Only stores its arguments, because the views are not looked up until onCreate().
@@ -96,7 +116,7 @@
 
 	/**
 	 * The order matters: views must be found before listeners are attached, and loadData uses
-	 * loading and the rating bars.
+	 * loading, submit, the rating bars and the comment field.
 	 */
 	public void onCreate() {
 		findViewsById();
@@ -131,16 +151,30 @@
 		// For example, studentId "12" and weekId "3" give
 		// "...week_expression_list?userId=12&weekId=3&type=1".
 		String loadUrl = requestUrl + "?userId=" + studentId + "&weekId="+weekId + "&type=" + 1;
+		// Each call starts a new generation; a response is applied only if its generation is
+		// still the latest when it arrives.
+		final int generation = ++loadGeneration;
+		clearLoadedData();
 		loading.setVisibility(View.VISIBLE);
 		new AsyncObjectLoader().loadObject(loadUrl, null, pageView.getContext(),
 				new AsyncObjectHandler() {
 					@Override
 					public void loadFinshHandler(JSONObject json, boolean iserror) {
-						// The loading view is hidden for every response, including a null one,
-						// before any parsing.
+						// A response to an older request is dropped, so it can neither mix its
+						// entries into the newer list nor hide the loading view early.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The loading view is hidden for every current response, including a
+						// null one, before any parsing.
 						loading.setVisibility(View.GONE);
 						if (json != null) {
-							studentId = (String) Utils.getJsonObj(json, "studentId");
+							// A response without a studentId keeps the id already in use, so the
+							// next reload and save still name the student.
+							String responseStudentId = (String) Utils.getJsonObj(json, "studentId");
+							if (responseStudentId != null) {
+								studentId = responseStudentId;
+							}
 							JSONObject weekComment = (JSONObject) Utils.getJsonObj(json, "weekComment");
 							// The comment is filled in whether or not weekExpressions has entries.
 							if (weekComment != null){
@@ -171,41 +205,14 @@
 										// and sets the bar to four stars.
 										wk.setScore(Integer.parseInt(wekobj.getString("score")));
 										wk.setSourtNum(Integer.parseInt(wekobj.getString("sortNum")));
-										if ("睡眠".equals(wk.getName())) {
+										RatingBar bar = ratingBarFor(wk.getName());
+										if (bar != null) {
 											// The tag is set before setRating because setRating
 											// also calls OnRatingBarchange with fromUser false,
 											// and that listener writes the bar's value into the
 											// tagged object.
-											ratingsleep.setTag(wk);
-											ratingsleep.setRating( wk.getScore() );
-										}
-										if ("活动".equals(wk.getName())) {
-											ratingact.setTag(wk);
-											ratingact.setRating(wk.getScore());
-										}
-										if ("情绪".equals(wk.getName())) {
-											ratingqingxv.setTag(wk);
-											ratingqingxv.setRating(wk.getScore());
-										}
-										if ("听说".equals(wk.getName())) {
-											ratinglisten.setTag(wk);
-											ratinglisten.setRating(wk.getScore());
-										}
-										if ("进餐".equals(wk.getName())) {
-											ratingfood.setTag(wk);
-											ratingfood.setRating(wk.getScore());
-										}
-										if ("锻炼".equals(wk.getName())) {
-											ratingtraning.setTag(wk);
-											ratingtraning.setRating(wk.getScore());
-										}
-										if ("礼貌".equals(wk.getName())) {
-											ratingpoliteness.setTag(wk);
-											ratingpoliteness.setRating(wk.getScore());
-										}
-										if ("卫生".equals(wk.getName())) {
-											ratingclean.setTag(wk);
-											ratingclean.setRating(wk.getScore());
+											bar.setTag(wk);
+											bar.setRating(wk.getScore());
 										}
 										// Entries whose name matches none of the eight labels are
 										// still kept here and sent by save(), even though no bar
@@ -216,12 +223,88 @@
 									}
 								}
 							}
+							// Only a response that reached this point enables saving, so a
+							// failed load cannot post an empty list and a blank comment.
+							dataLoaded = true;
+							submit.setEnabled(true);
+						} else {
+							showDialog("加载失败");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Returns the bar that shows the entry with the given server name, or null for a name that
+	 * none of the eight bars shows.
+	 */
+	private RatingBar ratingBarFor(String name) {
+		if ("睡眠".equals(name)) {
+			return ratingsleep;
+		}
+		if ("活动".equals(name)) {
+			return ratingact;
+		}
+		if ("情绪".equals(name)) {
+			return ratingqingxv;
+		}
+		if ("听说".equals(name)) {
+			return ratinglisten;
+		}
+		if ("进餐".equals(name)) {
+			return ratingfood;
+		}
+		if ("锻炼".equals(name)) {
+			return ratingtraning;
+		}
+		if ("礼貌".equals(name)) {
+			return ratingpoliteness;
+		}
+		if ("卫生".equals(name)) {
+			return ratingclean;
+		}
+		return null;
+	}
+
+	/**
+	 * The eight distinct bars; politeness is left out because it is the same view as
+	 * ratingpoliteness.
+	 */
+	private RatingBar[] allRatingBars() {
+		return new RatingBar[] { ratingsleep, ratingact, ratingqingxv, ratinglisten,
+				ratingfood, ratingtraning, ratingpoliteness, ratingclean };
+	}
+
+	/**
+	 * Empties what the previous load filled in, so a reload starts from blank bars, an empty
+	 * comment and an empty list instead of appending to the old entries, and keeps submit
+	 * disabled until the new response has been applied.
+	 */
+	private void clearLoadedData() {
+		dataLoaded = false;
+		submit.setEnabled(false);
+		weekList.clear();
+		weekCommentdata = null;
+		for (RatingBar bar : allRatingBars()) {
+			// The tag is cleared first, so the listener that setRating triggers finds no entry
+			// and changes nothing in the old objects.
+			bar.setTag(null);
+			bar.setRating(0);
+		}
+		weekcontent.setText("");
+	}
+
 	private void save() {
+		// Nothing is posted before the current load has been applied, or while an earlier save
+		// is still waiting for its answer.
+		if (!dataLoaded || saving) {
+			return;
+		}
+		saving = true;
+		submit.setEnabled(false);
+		// The loading view is shown before the request so the user sees the save in progress.
+		// It is hidden again by the reload after a success, or at once on a failure.
+		loading.setVisibility(View.VISIBLE);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Each entry produces seven indexed fields, for example index 0 gives
 		// "weekExpressionByTeacherList[0].score" with the current score.
@@ -259,13 +342,20 @@
 						// The raw response is printed to standard output.
 						System.out.println(json);
 						String res = (String) Utils.getJsonObj(json, "result");
+						saving = false;
 						// Any result other than "success", including a missing one, is shown as a
 						// failure.
 						if ("success".equals(res)) {
-							showDialog("评价成功", true);
+							// The week is reloaded straight away, so a comment the server has just
+							// created comes back with its id and the next save updates it instead
+							// of adding another one. The reload shows and hides the loading view.
+							loadData();
+							showDialog("评价成功");
 						} else {
 							loading.setVisibility(View.GONE);
-							showDialog("评价失败", false);
+							// The values on screen are kept, so the same save can be retried.
+							submit.setEnabled(true);
+							showDialog("评价失败");
 						}
 					}
 				});
@@ -287,9 +377,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loading view is shown before the request so the user sees the save in
-				// progress. It is hidden again through the success dialog, or on failure.
-				loading.setVisibility(View.VISIBLE);
+				// save() shows the loading view itself, and only once it has decided to send.
 				save();
 			}
 		});
@@ -318,19 +406,10 @@
 		}
 	};
 
-	private void showDialog(String mess, final boolean isok) {
-		// The dialog is built on the host activity, and isok decides whether dismissing it also
-		// hides the loading view.
+	private void showDialog(String mess) {
+		// The dialog is built on the host activity and only informs; the loading view and the
+		// submit button are handled by the load and save paths themselves.
 		new AlertDialog.Builder(activity).setTitle("Message").setMessage(mess)
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The loading view is hidden here only after success; save() hides it
-						// on failure.
-						if (isok) {
-							loading.setVisibility(View.GONE);
-						}
-					}
-				}).show();
+				.setNegativeButton("确定", null).show();
 	}
 }
